The login screen can only be submitted by tapping its buttons. When someone types their password or passcode and presses the keyboard's Go, Done or Enter key, nothing is submitted. The user then has to close the keyboard or reach for the button. Both forms should submit straight from the keyboard, using exactly the same rules as the buttons: nothing happens while a form is incomplete, and the offline warning and passcode tracking behave as they do today. Hardware keyboards should work too, and one Enter press must start only one login attempt.

Today each form has exactly one way to start a login: the click listener on its button. The username form's listener checks `Utils.isOnline()`, shows the progress dialog and restarts `LoaderId.ASYNC_LOGIN_USERNAME` with null args. The passcode form's listener does the same, but first tracks "auth-login-passcode" and passes a bundle with `ARG_PASSCODE_LOGIN` set. If the device is offline, either listener shows the network warning instead. The password and passcode fields themselves get no editor action handling. Pressing the keyboard's action key in them therefore does whatever the platform default is for that field, which for the last field in a form is usually just closing the keyboard.

The missing piece is a keyboard submit path for the password field and the passcode field. These are the fields a user is typing in when they finish a form. I want that path to be the button path, not a copy of it. So the first step is to move the two click bodies out of the anonymous listeners into two private methods, `attemptUsernameLogin` and `attemptPasscodeLogin`. After that, each button listener only calls its method, and the keyboard handler calls the same method. The online check, the tracking call, the bundle flag and the shared loader id then stay in one place per form. A later change to one of them cannot drift between the button and the keyboard.

Next is how the keyboard handler decides whether the form may be submitted. The enable rules already exist. The shared `usernameLoginListener` enables `btnUsernameLogin` only when both the username and password have text. The passcode listener enables `btnPasscodeLogin` only when the passcode is non-empty. onCreate also sets the initial enabled state directly, because those listeners only fire on later edits. I could repeat the length checks in the editor listener, but that would make a second copy of the rule. Instead the handler asks the button: if `isEnabled()` is false, the key press is consumed and nothing starts. The button's state already reflects the prefilled debug values and every later edit, so it is the single source of truth the screen already has.

For the field's action key I set `IME_ACTION_GO` on both fields with `setImeOptions`. That way the soft keyboard shows a submit-style key instead of whatever the layout gives it. I still accept `IME_ACTION_DONE` as a submit as well. If the layout or a keyboard app reports Done, that should also submit; the user's intent is the same.

Hardware keyboards need their own case. They do not send an IME action id. They call the editor action listener with `IME_NULL` and an Enter `KeyEvent`, and that happens for the key down and again for the key up. If I treated both as submits, one press would call `attemptUsernameLogin` twice. Each call restarts the loader and creates a fresh `ProgressDialog`, and the first dialog would be orphaned, because `mDlgProgress` is overwritten and only the second one is ever dismissed. So a small static helper, `isSubmitAction`, accepts Go or Done outright. For `IME_NULL` it accepts only an Enter event whose action is `ACTION_DOWN`. The key up is not consumed and falls through to the field's default handling, as it does today.

When the action is a submit but the form is incomplete, the listener still returns true. I prefer that to returning false. Returning false would let the platform treat Go like Done and close the keyboard, which would leave the user looking at a disabled button with the keyboard gone, right after an action that did nothing. Consuming it keeps the keyboard up so they can finish typing. For any action that is not a submit, the listener returns false and the field behaves exactly as before.

I leave the username field alone. Pressing its action key should keep moving focus to the password field. Submitting from the username field would only ever fire with an empty password in normal use, which the enable check blocks anyway.

As an example, take a production build where the user types "alice" and a password and presses Go on the soft keyboard. Today the keyboard closes and no login starts. With the new handler, `actionId` is `IME_ACTION_GO`, `btnUsernameLogin.isEnabled()` is true because both fields have text, and `attemptUsernameLogin` runs. It shows the "authenticating" dialog and restarts the loader with null args, exactly as a tap on the button would. If the device is offline, the network warning appears instead, again exactly as for a tap.

A second example: in the passcode form with an empty passcode, pressing Enter on a hardware keyboard gives `IME_NULL` with an Enter key down, so `isSubmitAction` returns true. `btnPasscodeLogin.isEnabled()` is false, so nothing is tracked, no dialog appears, and the event is consumed. The matching key up returns false from `isSubmitAction` and is not consumed. Once the user types a passcode, the same key down calls `attemptPasscodeLogin`. That method tracks "auth-login-passcode", shows the dialog and restarts the shared loader id with the passcode flag.

The reattach logic in onCreate is untouched. It still depends only on `ARG_LOADING` and the existing loader. A login started from the keyboard creates its dialog through the same `showLoading`, so `mDlgProgress` is non-null in exactly the same situations. A recreation during a keyboard-started login is therefore saved and reattached like a button-started one.

The comments that travel with the moved code need small fixes. The restartLoader comment in the username path said every "tap" starts a fresh attempt. It now has to say a tap or keyboard submit. The passcode comment said a new tap of either button replaces a running attempt, and that now covers an attempt from either form however it is triggered. The file's header comment says both login buttons restart the same loader id. It gets the keyboard submit in the password and passcode fields added, so it stays accurate.

The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available without another import. The `btnUsernameLogin`, `btnPasscodeLogin`, `etPassword` and `etPasscode` locals are already final, so the anonymous listeners can refer to them directly.

I considered another approach: call `performClick()` on the button from the editor listener. It would reuse the listener too, but it would also play the click sound and fire accessibility click events for a key press. It also hides the real dependency behind a view call, so named methods are cleaner. I also considered having the keyboard submit call `hideKeyboard()` before starting. But the progress dialog takes focus, and success already calls `hideKeyboard()` in onLoadFinished. On error, the user probably wants the keyboard to fix the credentials, so I leave that alone.

A test should pin down several things. Go on the password field with both fields filled restarts the loader with null args, and Go on the passcode field restarts it with the passcode flag and records the tracking event. The same action with an incomplete form starts nothing and is consumed. A hardware Enter press, down followed by up, starts exactly one attempt and creates one dialog. Offline, the keyboard submit shows the network warning and no dialog. And the username field's action key still only moves focus.

@@ -1,7 +1,8 @@
 /*
  * Login screen that holds two forms in a ViewFlipper: username with password, and passcode.
  * Clickable spans in each form's info text flip between the forms or open a password reset dialog.
- * Both login buttons restart the same loader id, which authenticates through ServiceManager in the
+ * Both login buttons, and the keyboard's submit action in the password and passcode fields, restart
+ * the same loader id, which authenticates through ServiceManager in the
  * background and then fetches and stores the current event. onLoadFinished either opens
  * MainActivity or shows an error. The flipper index and whether a login is in progress are saved
  * across recreation, so a recreated screen can reattach to the running loader. Non-production
@@ -22,7 +23,9 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -217,16 +220,7 @@
 		btnUsernameLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (Utils.isOnline()) {
-					showLoading(R.string.authenticating);
-					// restartLoader discards any earlier id-1 loader, so every tap starts a fresh
-					// attempt. Null args selects password login, and the field text is read
-					// in onCreateLoader.
-					getLoaderManager().restartLoader(LoaderId.ASYNC_LOGIN_USERNAME, null, loaderCallbacks);
-				} else {
-					new NotificationDialogFragment().show(getFragmentManager(), 
-							R.string.warning, R.string.network_connection_error_message);
-				}
+				attemptUsernameLogin();
 			}
 		});
 		
@@ -235,20 +229,7 @@
 		btnPasscodeLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (Utils.isOnline()) {
-					// Tracks only the passcode attempt here; successful logins of both kinds are
-					// tracked in the loader.
-					Tracker.track("auth-login-passcode", false);
-					showLoading(R.string.authenticating);
-					Bundle bundle = new Bundle();
-					bundle.putBoolean(ARG_PASSCODE_LOGIN, true);
-					// Both forms share one loader id, so a new tap of either button replaces any
-					// running attempt; the bundle flag tells onCreateLoader to use the passcode.
-					getLoaderManager().restartLoader(LoaderId.ASYNC_LOGIN_USERNAME, bundle, loaderCallbacks);
-				} else {
-					new NotificationDialogFragment().show(getFragmentManager(), 
-							R.string.warning, R.string.network_connection_error_message);
-				}
+				attemptPasscodeLogin();
 			}
 		});
 		
@@ -277,6 +258,50 @@
 			}
 		};
 		etPasscode.addTextChangedListener(passcodeLoginListener);
+		
+		// Keyboard submit from the last field of each form follows the same path as the button;
+		// the button's enabled state decides whether the form is complete.
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event)) {
+					return false;
+				}
+				// Consumed even when the form is incomplete, so the keyboard stays open.
+				if (btnUsernameLogin.isEnabled()) {
+					attemptUsernameLogin();
+				}
+				return true;
+			}
+		});
+		
+		etPasscode.setImeOptions(EditorInfo.IME_ACTION_GO);
+		etPasscode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event)) {
+					return false;
+				}
+				if (btnPasscodeLogin.isEnabled()) {
+					attemptPasscodeLogin();
+				}
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Go and Done submit; hardware keyboards report IME_NULL with an Enter key event, and only the
+	 * key down submits so one press does not start two attempts.
+	 */
+	private static boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 	
 	@Override
@@ -335,6 +360,36 @@
 					mDlgProgress = null;
 				}
 			});
+		}
+	}
+	
+	private void attemptUsernameLogin() {
+		if (Utils.isOnline()) {
+			showLoading(R.string.authenticating);
+			// restartLoader discards any earlier id-1 loader, so every tap or keyboard submit
+			// starts a fresh attempt. Null args selects password login, and the field text is read
+			// in onCreateLoader.
+			getLoaderManager().restartLoader(LoaderId.ASYNC_LOGIN_USERNAME, null, loaderCallbacks);
+		} else {
+			new NotificationDialogFragment().show(getFragmentManager(), 
+					R.string.warning, R.string.network_connection_error_message);
+		}
+	}
+	
+	private void attemptPasscodeLogin() {
+		if (Utils.isOnline()) {
+			// Tracks only the passcode attempt here; successful logins of both kinds are
+			// tracked in the loader.
+			Tracker.track("auth-login-passcode", false);
+			showLoading(R.string.authenticating);
+			Bundle bundle = new Bundle();
+			bundle.putBoolean(ARG_PASSCODE_LOGIN, true);
+			// Both forms share one loader id, so a new attempt from either form replaces any
+			// running attempt; the bundle flag tells onCreateLoader to use the passcode.
+			getLoaderManager().restartLoader(LoaderId.ASYNC_LOGIN_USERNAME, bundle, loaderCallbacks);
+		} else {
+			new NotificationDialogFragment().show(getFragmentManager(), 
+					R.string.warning, R.string.network_connection_error_message);
 		}
 	}
 
